When several objects are added at once, the dialog never shows which observing lists already hold them, so users can add the same batch to a list twice without warning. A list that already contains every object in the batch should be marked as such.

In batch mode, `loadForBatch` collects only `repository.getAllListsFlow()` and writes `emptySet()` into `listsContainingObject` on every emission. No list can therefore appear as already containing the batch, whatever is stored. Suppose `objectNames` is M31 and M42, list 1 holds both, and list 2 holds only M31. Today the state carries an empty set. With the change it carries the set containing only 1.

I count a list as containing the batch only when it holds every name. Marking it on any single match would be misleading, because list 2 still lacks M42 and the user has a good reason to pick it. The repository already offers `getListsContainingObjectFlow` for one name, so I combine one such flow per distinct name and intersect the ID sets. This keeps the marks live: once M42 reaches list 2, the next emissions should mark that list too. A dedicated repository query would be cheaper for a very large import, but it would widen the change beyond this class. The cost I accept is one observed flow per name, and `isLoading` now turns false only after each of those flows has emitted once.

The empty batch needs care. `combine` over an empty collection of flows completes without emitting, so the lists would never load. I use `flowOf` with an empty set there, which keeps today's result for that case. The names are read when `loadForBatch` is called, so `objectNames` has to be set first for the marks to be right. The comment on that property says it is set via `loadForBatch`, which the function does not do, so I correct it. If a caller sets the names after loading into a fresh view model, the lists still load and simply stay unmarked.

Tests should pin down a full match, a partial match, an empty batch that still loads the lists, and duplicate names, where M31 given twice yields the same set as M31 once. The dialog probably treats `listsContainingObject` in batch mode as it does for a single object, but how it renders a marked list still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,7 +43,7 @@
         /** Optional session label set together with [currentObjectName]. */
         private var currentLabel: String? = null
 
-        /** Object names to add in batch mode (set via [loadForBatch]). */
+        /** Object names to add in batch mode (set before calling [loadForBatch]). */
         var objectNames: List<String> = emptyList()
 
         /** Notes by object name for batch import. */
@@ -85,20 +86,30 @@
         }
 
         /**
-         * Load lists for batch mode. Shows all lists without "already added" checks.
+         * Load lists for batch mode. A list is marked as already containing the batch only if it
+         * holds every one of the [objectNames] set at the time of this call.
          * Call [addBatchToList] afterwards to add all [objectNames] to the selected list.
          */
         fun loadForBatch() {
+            val names = objectNames.distinct()
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
-                // Like loadForObject, this collects until the next load. Clearing
-                // listsContainingObject on every emission means no list is ever marked as already
-                // containing the batch.
-                repository.getAllListsFlow().collect { lists ->
+                // combine never emits for an empty collection, so an empty batch needs its own flow.
+                val containingAllFlow = if (names.isEmpty()) {
+                    flowOf(emptySet<Long>())
+                } else {
+                    combine(names.map { repository.getListsContainingObjectFlow(it) }) { idsPerName ->
+                        idsPerName.map { it.toSet() }.reduce { common, ids -> common intersect ids }
+                    }
+                }
+                // Like loadForObject, this collects until the next load.
+                combine(repository.getAllListsFlow(), containingAllFlow) { lists, containingIds ->
+                    Pair(lists, containingIds)
+                }.collect { (lists, containingIds) ->
                     _uiState.update { state ->
                         state.copy(
                             lists = lists,
-                            listsContainingObject = emptySet(),
+                            listsContainingObject = containingIds,
                             isLoading = false,
                         )
                     }
